The home sections tests check only the first screen a tap starts. If a tap starts two screens, through a listener attached twice or a section that also forwards the click, the extra start goes unchecked. At the end of a test it passes silently. Earlier in a test it surfaces as a confusing mismatch on the next tap. The tests also tap each element only once, so they never show that a listener keeps working after the first tap, after another section is tapped, or after the category callback brings in empty data. Every tap should be proven to start exactly one screen, and repeated taps should be pinned down.

Most cases in this class have the same shape. Each calls startApp, checks what a section shows, taps something, and then calls assertOpened with the expected activity class and its extras. The base class probably reads the next started intent and compares it. The class also uses nextStarted on its own: the picture-tile case calls assertNull(nextStarted()) after tapping ivRightBottomImg to show that this tile starts nothing. That tells me nextStarted returns the next intent in the queue, or null when the queue is empty, and that assertOpened probably consumes the entry it checks. Otherwise the null check after the earlier tile taps could never pass.

That gap is what I want to close. assertOpened only looks at the head of the queue. If a click handler calls startActivity twice, or a row's click and its nested product's click both fire, the first intent matches and the second stays queued. When this happens on the last tap of a test, as with the order list in the banner case or TestBannerActivity in the search case, nothing ever reads the extra intent and the test passes. When it happens earlier, the stray intent is read by the next assertOpened. The failure then names the wrong tap. For example, if tapping slide 0 of the main banner started BannerActivity twice, the following assertOpened(MineOrderListActivity.class) would fail on a BannerActivity intent, and the loginBanner would look broken.

The fix that fits the file is to treat "this tap opened X" as "this tap opened X and nothing else". I will add a private helper, assertOnlyOpened, that takes the screen class and the same extras, delegates to assertOpened, and then asserts that nextStarted() is null. The tile case already uses that null check, so this generalises it rather than bringing in a new mechanism. The helper's parameter is Class<? extends Activity> with an Object... tail. The existing calls mix String and int extras ("intentType", 2) and sometimes pass none at all (MineOrderListActivity, SearchActivity), so the base method is almost certainly varargs over Object, and the array passes straight through. A bounded class parameter compiles whether the base method takes Class<?> or Class<? extends Activity>. That needs an android.app.Activity import, which I place in its own group ahead of the androidx imports.

I could instead write assertNull(nextStarted()) after each assertOpened by hand. With roughly twenty assertions that would be a lot of repeated pairs, and a new case could easily forget one. A single helper makes the stricter check the default. I will not change assertOpened in the base class. Other test classes, such as HomeScreenTest mentioned in a comment, probably rely on its current behaviour, and some of them may legitimately start more than one screen per step.

With the stricter check in place, repeated taps become cheap to test, and they cover a real risk. A listener that is cleared or swapped after the first click, or one that a later data refresh replaces, is exactly what one-tap tests cannot catch. In the category grid I tap the second entry twice and expect ProductListActivity with productName 电脑, categoryId C02 and intentType 2 both times, each time alone.

The empty-records case currently checks only that count(R.id.rvCategory) stays 6 after onQueryCategoryCollectionPageResult receives {data:{records:[]}} and then {data:{}}. Six blank rows would satisfy that. I will also check that the second entry still reads 电脑 and that tapping it still opens C02 and nothing else. The existing comment already says the results do not replace what is shown, so the new assertions pin down what that comment promises.

In the banner case, after the loginBanner slide opens MineOrderListActivity, I tap slide 0 of the main banner again. It must still open BannerActivity with bannerId "7" and bannerName "限时租". The two banners are separate views with separate listeners, and this shows that setting up or tapping one does not disturb the other.

The nested lists get the same treatment. After the second-hand list opens P42, I go back to rvHot entry 1, product 1, and expect P34 again. In the column list the product and the entry link are two routes from the same row. The current test taps the product (P21) and then the name (productId "21"). I add a third tap back on the product, which must again give P21. That shows that following the entry link does not rebind the nested list's click to the link.

For the picture tiles, the bottom-right tile is expected to start nothing. I tap it a second time and check that it still starts nothing. Then I tap the left tile again and expect productId "88". If the non-starting tile fails on its link in a way that breaks the fragment's click handling, a one-shot check would not notice.

The brand recommendation, selected goods and search/member cases only switch to the helper. Their values stay exactly the same: P11, 51, SearchActivity, TestBannerActivity. The search case improves the most from the plain switch. Before, a second SearchActivity intent from tvSearch would be read by the ivMember assertion and reported as a wrong member screen. Now it fails right at the search tap.

Take the first category tap as an example. Today, if the adapter started ProductListActivity once with the expected extras, assertOpened passes and the test ends. If it started it twice, assertOpened still passes and the test ends green. With the new lines, the single start passes as before. With two starts, the assertNull after the first assertOpened fails, and then, in this case, the repeated-tap check never runs. For the tile case, tapping ivRightBottomImg twice produces no intent either time, so both null checks pass. The following tap on ivLeftImg yields one intent with productId "88", which assertOnlyOpened accepts.

One edge case is worth thinking through. Could a correct screen legitimately start two activities for one tap? Nothing in these expectations suggests it. Every tap names exactly one destination, and the tile case already insists on zero for one tile. If some section really does start two activities, it would need its own explicit assertion anyway. Another edge case is that assertOpened itself might not consume the intent. The existing tile test would then already fail after the earlier tiles, so that behaviour is already pinned down and I rely on it.

The file header says what each case checks, so I extend it with one sentence: every tap must start exactly one screen. The comment in the tile case says the third tile "starts nothing", and that remains true. I add short comments above each repeated tap that say why it is there, matching the existing comment style with full sentences above the assertion they explain.

Nothing here loosens a check. Every existing assertOpened becomes a strictly stronger assertion with the same class and extras, and all existing counts, texts, span counts and Glide model checks stay as they are. The new assertions only add requirements. Nothing outside this class changes, and no data or backend fixture is touched, because every value I assert already appears in the current expectations.

@@ -3,13 +3,17 @@
  * serves, and that a tap opens the right screen with the right extras. Sections whose rows hold a
  * nested product list are tapped through tapNested, banners through tapBanner, and the picture
  * tiles are checked through the Glide request stored in their tag. An entry's own link and its
- * products can lead to different ids, as the column list shows.
+ * products can lead to different ids, as the column list shows. Every tap must start exactly one
+ * screen, so a listener that fires twice or a second start from the same tap fails the case that
+ * made it, and repeated taps show that a listener keeps working after its first use.
  */
 package com.solvofen.zerorentsharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,11 @@
         assertEquals(6, count(R.id.rvCategory));
         assertEquals("电脑", text(item(R.id.rvCategory, 1)));
         item(R.id.rvCategory, 1).performClick();
-        assertOpened(ProductListActivity.class, "productName", "电脑", "categoryId", "C02", "intentType", 2);
+        assertOnlyOpened(ProductListActivity.class, "productName", "电脑", "categoryId", "C02", "intentType", 2);
+        // A second tap on the same category opens it again with the same extras, so the listener
+        // is not spent by the first tap.
+        item(R.id.rvCategory, 1).performClick();
+        assertOnlyOpened(ProductListActivity.class, "productName", "电脑", "categoryId", "C02", "intentType", 2);
     }
 
     @Test
@@ -52,6 +60,11 @@
         fragment().onQueryCategoryCollectionPageResult(new Gson().fromJson("{data:{}}", QueryCategoryCollectionBean.class));
         idle();
         assertEquals(6, count(R.id.rvCategory));
+        // The kept entries are the ones shown before, not blank rows: the second still reads 电脑
+        // and still opens C02.
+        assertEquals("电脑", text(item(R.id.rvCategory, 1)));
+        item(R.id.rvCategory, 1).performClick();
+        assertOnlyOpened(ProductListActivity.class, "productName", "电脑", "categoryId", "C02", "intentType", 2);
     }
 
     @Test
@@ -63,12 +76,16 @@
         assertTrue(banner.getIndicator() instanceof RectangleIndicator);
         tapBanner(R.id.banner, 0);
         // Slide 0 of the main banner opens BannerActivity with its id and name as String extras.
-        assertOpened(BannerActivity.class, "bannerId", "7", "bannerName", "限时租");
+        assertOnlyOpened(BannerActivity.class, "bannerId", "7", "bannerName", "限时租");
         assertEquals(2, ((Banner<?, ?>) view(R.id.loginBanner)).getRealCount());
         // Slide 0 of the second banner opens the order list with no extras; its slide 1 is covered
         // in HomeScreenTest.
         tapBanner(R.id.loginBanner, 0);
-        assertOpened(MineOrderListActivity.class);
+        assertOnlyOpened(MineOrderListActivity.class);
+        // Tapping the second banner leaves the main one's listener in place: its slide 0 still
+        // opens the same BannerActivity.
+        tapBanner(R.id.banner, 0);
+        assertOnlyOpened(BannerActivity.class, "bannerId", "7", "bannerName", "限时租");
     }
 
     @Test
@@ -77,11 +94,15 @@
         assertEquals(2, count(R.id.rvHot));
         // The second product of the second hot entry opens with its own id, P34.
         tapNested(R.id.rvHot, 1, 1);
-        assertOpened(ProductDetailActivity.class, "productId", "P34");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P34");
         assertEquals(2, count(R.id.rvSecondHandMobile));
         // In the second-hand list, the first entry's second product opens as P42.
         tapNested(R.id.rvSecondHandMobile, 0, 1);
-        assertOpened(ProductDetailActivity.class, "productId", "P42");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P42");
+        // Each nested list keeps its own products: going back to the hot list after the
+        // second-hand one still opens P34.
+        tapNested(R.id.rvHot, 1, 1);
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P34");
     }
 
     @Test
@@ -91,7 +112,7 @@
         assertEquals(2, count(R.id.rvBrandRecommendation));
         assertEquals("小米 14", text(item(R.id.rvBrandRecommendation, 1)));
         item(R.id.rvBrandRecommendation, 0).performClick();
-        assertOpened(ProductDetailActivity.class, "productId", "P11");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P11");
     }
 
     @Test
@@ -99,11 +120,15 @@
         startApp();
         assertEquals(2, count(R.id.rvHorProduct));
         tapNested(R.id.rvHorProduct, 1, 0);
-        assertOpened(ProductDetailActivity.class, "productId", "P21");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P21");
         // Tapping the entry's name instead of one of its products follows the entry's link, whose
         // itemId gives productId "21" rather than a product's P-prefixed id.
         item(R.id.rvHorProduct, 1).findViewById(R.id.tvName).performClick();
-        assertOpened(ProductDetailActivity.class, "productId", "21");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "21");
+        // Following the link does not change what the products open: the same product still
+        // opens P21.
+        tapNested(R.id.rvHorProduct, 1, 0);
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "P21");
     }
 
     @Test
@@ -118,11 +143,17 @@
         // The three tiles route three different links: a product, EmptyActivity, and one that
         // starts nothing.
         tap(R.id.ivLeftImg);
-        assertOpened(ProductDetailActivity.class, "productId", "88");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "88");
         tap(R.id.ivRightTopImg);
-        assertOpened(EmptyActivity.class);
+        assertOnlyOpened(EmptyActivity.class);
         tap(R.id.ivRightBottomImg);
         assertNull(nextStarted());
+        // The tile that starts nothing keeps starting nothing, and it leaves the other tiles
+        // working: the left tile still opens product 88.
+        tap(R.id.ivRightBottomImg);
+        assertNull(nextStarted());
+        tap(R.id.ivLeftImg);
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "88");
     }
 
     @Test
@@ -131,15 +162,24 @@
         assertEquals(2, count(R.id.rvSelectGoodProduct));
         item(R.id.rvSelectGoodProduct, 0).performClick();
         // The first selected good's link opens product 51.
-        assertOpened(ProductDetailActivity.class, "productId", "51");
+        assertOnlyOpened(ProductDetailActivity.class, "productId", "51");
     }
 
     @Test
     public void searchAndMemberIconOpenTheirScreens() {
         startApp();
         tap(R.id.tvSearch);
-        assertOpened(SearchActivity.class);
+        assertOnlyOpened(SearchActivity.class);
         tap(R.id.ivMember);
-        assertOpened(TestBannerActivity.class);
+        assertOnlyOpened(TestBannerActivity.class);
+    }
+
+    /**
+     * Asserts that the next started screen is the given one with the given extras, and that the
+     * tap started nothing after it.
+     */
+    private void assertOnlyOpened(Class<? extends Activity> screen, Object... extras) {
+        assertOpened(screen, extras);
+        assertNull(nextStarted());
     }
 }
